The context menu helpers can only map content onto its source when the caller already has both sets of bounds. The code that measures a view on screen is private, and it ignores the scroll offset of the parent, so a source inside a scrolled container is placed wrongly. Let callers get a view's menu bounds, get the transform directly from a source view and a content view, and ask for that transform once, right before the content is next drawn. If either view is detached or the source has no size, the result should be the identity transform. The existing bounds-based calculation must keep its results.

The pieces for going from views to a menu transform are almost all here, but they do not connect. `getScreenRect` measures a view on screen and `Rect.toContextMenuBounds` converts the result to `OverlayMenuMotionBounds`. Both are private, whereas `computeTransform` is public and accepts only finished bounds. A caller that holds two views therefore has to measure them itself, and it has to work out again which kind of measurement suits this animation.

That choice of measurement matters. `getScreenRect` asks the parent for its location and adds `view.left` and `view.top`, instead of asking the view for its own location. The view's own translation and scale therefore stay out of the result. This is what the content needs, because the content is the view that a transform is probably applied to. If it were measured with a running transform included, the next transform would be computed from already moved bounds. I want to keep this property and state it in the comment, so that nobody simplifies the function to `view.getLocationOnScreen`.

The measurement does have a real gap, though. A child is drawn at its `left` and `top` minus the parent's `scrollX` and `scrollY`, and the parent's own screen location does not include that scroll. Take a parent at (0, 200) on screen with `scrollY` 600, and a child with `left` 16, `top` 700, width 300 and height 100. The present lines give a `Rect` of 16, 900, 316, 1000, although the child is drawn at 16, 300, 316, 400. Subtracting the parent's scroll gives the second rectangle. I have to fix this before I make the measurement reachable, because a menu source inside a scrolling container is an ordinary case.

The error carries straight into the transform. Suppose the content occupies 50, 1000, 650, 1200, so its center is at (350, 1100). With the uncorrected source the vertical distance between centers is -150, and with the corrected one it is -750. The horizontal translation is -184 both times, and with scale factors of 1 both scales are 0.5. The content would have the right size but would sit 600 pixels too low, which is exactly the scroll offset.

For the public side I want three small steps that build on each other. `View.getContextMenuBounds` joins the two private helpers for callers that need only bounds. An overload of `computeTransform` takes the two views, measures both in the same way and hands over to the bounds version, so the arithmetic stays in one place. `View.addOnSourceTransformAction` then runs that overload through `addOnLayoutAction`. I considered making the two helpers public instead, but then every caller would still have to combine them and choose the right moment to measure.

The moment is the reason for the third function. When a menu has just been added, its content probably has no size yet, so measuring at once is useless. `addOnLayoutAction` already runs its action right before the next draw, when layout is normally done. I measure inside that action and not before registering it, so both views are read at the same late moment. The `OneShotPreDrawListener` is returned as it is today, so a caller can still cancel the request.

Views bring states that plain bounds do not have. A detached view with no parent leaves `loc` at zeros, which would give a believable but wrong position near the screen corner. A source without width gives a `scaleX` of 0, which collapses the content to nothing. In the view overload I return `OverlayMenuContentTransform.IDENTITY` for a detached view and for a source with zero width or height. I leave the bounds version alone, because its callers may rely on receiving a zero scale for an empty source.

Two limits remain, and I accept them. The translation runs between centers, so it is correct only if the scale is applied around the center of the content, and I add that to the comment on `computeTransform`. A scale set on an ancestor is not applied to the child's offset or size either. Supporting that would mean working with whole matrices, which is more than this need justifies.

A test should pin down the scrolled parent with the numbers above, and the same child with no scroll, where the rectangle stays at 16, 900, 316, 1000. It should set a translation on the content and check that its bounds do not move. It should also check the identity result for a detached source and for a zero-width source. Finally, it should check that the action runs once, before the draw, with the transform that the view overload returns.

@@ -6,6 +6,11 @@
 import com.vk.core.view.components.context.menu.OverlayMenuMotionBounds
 import com.vk.design.motion.api.OverlayMenuMotionType
 import com.vk.design.motion.api.OverlayMenuSourceAppearance
+
+/**
+ * Returns the layout bounds of this view on screen in the form the context menu motion uses.
+ */
+fun View.getContextMenuBounds(): OverlayMenuMotionBounds = getScreenRect(this).toContextMenuBounds()
 
 private fun Rect.toContextMenuBounds(): OverlayMenuMotionBounds = OverlayMenuMotionBounds(
     left = left.toFloat(),
@@ -16,17 +21,16 @@
 
 /**
  * Returns this view's bounds on screen, computed from the parent's location on screen
- * and the view's own offset within the parent.
+ * and the view's own offset within the parent, less the parent's scroll offset.
+ * The view's own translation and scale are not part of the result.
  */
 private fun getScreenRect(view: View): Rect {
     val loc = IntArray(2)
-    (view.parent as? View)?.getLocationOnScreen(loc)
-    return Rect(
-        loc[0] + view.left,
-        loc[1] + view.top,
-        loc[0] + view.width + view.left,
-        loc[1] + view.height + view.top
-    )
+    val parent = view.parent as? View
+    parent?.getLocationOnScreen(loc)
+    val left = loc[0] + view.left - (parent?.scrollX ?: 0)
+    val top = loc[1] + view.top - (parent?.scrollY ?: 0)
+    return Rect(left, top, left + view.width, top + view.height)
 }
 
 /**
@@ -37,8 +41,22 @@
 }
 
 /**
+ * Runs [action] once, right before the next draw of this view, with the transform
+ * that maps this view onto [sourceView].
+ */
+fun View.addOnSourceTransformAction(
+    sourceView: View,
+    scaleX: Float,
+    scaleY: Float,
+    action: (OverlayMenuContentTransform) -> Unit,
+): OneShotPreDrawListener = addOnLayoutAction {
+    action(computeTransform(sourceView, this, scaleX, scaleY))
+}
+
+/**
  * Maps the content bounds onto the source bounds: translation between their centers and
  * the size ratio multiplied by the given scale factors.
+ * The scale has to be applied around the center of the content.
  */
 fun computeTransform(
     sourceBounds: OverlayMenuMotionBounds,
@@ -64,6 +82,28 @@
 }
 
 /**
+ * Maps [contentView] onto [sourceView] by their bounds on screen. Returns the identity
+ * transform if either view is detached or the source has no size.
+ */
+fun computeTransform(
+    sourceView: View,
+    contentView: View,
+    scaleX: Float,
+    scaleY: Float,
+): OverlayMenuContentTransform {
+    val isAttached = sourceView.isAttachedToWindow && contentView.isAttachedToWindow
+    if (!isAttached || sourceView.width == 0 || sourceView.height == 0) {
+        return OverlayMenuContentTransform.IDENTITY
+    }
+    return computeTransform(
+        sourceBounds = sourceView.getContextMenuBounds(),
+        contentBounds = contentView.getContextMenuBounds(),
+        scaleX = scaleX,
+        scaleY = scaleY,
+    )
+}
+
+/**
  * Zoom and Transition always show the snapshot; Base shows it only for the Original appearance.
  */
 fun isSnapshotVisible(
